The tracking state only hands out raw millisecond timestamps, so callers must do their own minute conversions to learn whether the start-up period is still running or how long ago recommendations were last checked. Let it answer both questions for a given time, leaving saved data unchanged.

Today the state object stores initializedTime and lastRecommendCheckingTime and exposes them only through plain setters and getters. ScoreCalculator therefore does the arithmetic itself: it adds config.initializingTimeMinutes * 60 * 1000 to the initialized time, and it divides the gap since the last check by 1000 * 60. If that config value is an int, which still has to be checked, the product overflows above 35791 minutes. Any second caller would have to repeat the same conversions.

I want both answers to live beside the timestamps they depend on, with one long constant for the minute length so the multiplication is always done in long. Each method takes the current time as an argument instead of reading the clock, because ScoreCalculator already holds a curTime and a test can then pass fixed values. I keep the plain accessors, since ScoreCalculator uses them, and moving it over can be a separate step.

The object is loaded from saved data through its accessors, so an argument-less method starting with get or is would become an extra stored property. Both new methods need arguments, so Jackson does not treat them as properties. I also keep the existing boundary and rounding: the period ends exactly at its last millisecond, and minutes are truncated. A last check time of 0 simply gives a very large count, which reads naturally as long overdue. If the clock moves back by a minute or more past the last check, the count is negative, as it is with the caller's own formula, and I document that rather than hide it.

With initializedTime at 1000000 and a 30 minute period, a caller today only gets 1000000 back; the new check gives true at 2799999 and false at 2800000. With the last check at 600000 and the current time at 779999, today's getter returns 600000, while the new method returns 2. Tests should pin down those two cases, a period above 35791 minutes, and that serialising the object yields no new properties.

@@ -25,6 +25,11 @@
     private int version = 0;
     
     /**
+     * A long, so that converting minutes to milliseconds never overflows an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    
+    /**
      * Keyed by String and empty at first. The getter returns this same map, so callers change
      * scores in place.
      */
@@ -50,6 +55,22 @@
     
     public void setLastRecommendCheckingTime(long lastRecommendCheckingTime) { this.lastRecommendCheckingTime = lastRecommendCheckingTime; }
     public long getLastRecommendCheckingTime() { return this.lastRecommendCheckingTime; }
+    
+    /**
+     * Whole minutes from the last recommend check to curTime (milliseconds). Negative if curTime
+     * is a minute or more before that check.
+     */
+    public long minutesSinceLastRecommendChecking(long curTime) {
+        return (curTime - lastRecommendCheckingTime) / MILLIS_PER_MINUTE;
+    }
+    
+    /**
+     * True while curTime (milliseconds) is before the end of the initializing period, which lasts
+     * the given number of minutes from initializedTime.
+     */
+    public boolean isInitializingAt(long curTime, long initializingMinutes) {
+        return curTime < initializedTime + initializingMinutes * MILLIS_PER_MINUTE;
+    }
     
     public void setInitializedTime(long initializedTime) { this.initializedTime = initializedTime; }
     public long getInitializedTime() { return this.initializedTime; }
